The BLE advert test checks five adverts in one go, and the ones it expects to be ignored prove little. The cut-short and wrong-name adverts carry different status bits from the advert that gets through, so a filter other than the intended one may be dropping them, and a failure does not say which rule broke. The frame test likewise never shows that a good transport frame is still opened after a bad one is dropped. Each rejection should be pinned to its own rule and named on failure, and parsing should also be checked on records shaped as a radio delivers them.

The advert test registers one observer filtering on type "ac" and the TI module, hands over five records, waits until something is found, and then counts. One result is expected, from the address ending in 02. The four other adverts are only ever judged through that single count, so the test says how many came through but not which rule let an extra one in.

The deeper trouble is in the status bits. The accepted advert uses 0b00001001, while the cut-short one and the one with the foreign name both use 1. Nothing in the test shows that a complete, correctly named advert with status 1 passes the TI filter. If the module filter turns status 1 away, both adverts vanish for that reason, and the length check and the name prefix could each be broken with the test still green.

The comment on the cut advert is also wrong. firstFormat puts the block behind a length byte, so block index n sits at record index n + 1. Cutting the record to 9 bytes keeps record indexes 0 to 8: the status at 5, both sub type bytes at 6 and 7, and the first SN8 character at 8. The comment claims the block ends before the sub type and SN8, which is not what the bytes say.

So my rule for rejected adverts is that they match the accepted one in everything but the property under test, as far as the fixture allows. The wrong-type, wrong-name and cut adverts all take 0b00001001. Take the advert named other_AC_0005: today it carries 1 in the status byte and differs from the accepted advert in two ways that matter; afterwards it carries 9, and the name prefix is the only meaningful difference left. The address and the number in the name differ too, but only to keep the adverts apart.

The aloc advert keeps 0b00000110. I could try to alter only the bits that select the module, but the test does not spell out which bits those are, and guessing a layout inside a fixture is worse than keeping a value already known to stand for that module. Its type, name and block are otherwise the accepted ones, so it still isolates the module filter reasonably well.

To name a failure, each expected rejection is counted right after it is handed over, with the rule as the assertion message. That needs the existing drain, an empty task on the manager's executor followed by idling the looper, to run per advert instead of once. I put it in a helper and keep its reason beside it. If the executor runs several threads, a late report could still slip past the check it belongs to and fail the next one, so the message is a strong hint rather than proof.

That is also why each test with rejections ends with an advert that must be accepted. The accepting helper waits for the result, drains again, requires exactly one more entry and checks its address. An unwanted report arriving late therefore still fails the test, and a scan that reports nothing at all cannot pass as a set of successful rejections. The present test has that second property through its one good advert, and I do not want to lose it by splitting.

For truncation I want more than one cut, because the interesting boundaries are where fields end. A record of 15 bytes lacks only the last SN8 character, 9 keeps just the first, 8 stops after the sub type, and 6 stops after the status byte. The whole record is 16 bytes, and its first byte still announces a block of 15 in every cut. All four must be ignored. The 15-byte case is the sharpest, since a lenient parser could return a seven-character SN8 there and look nearly right.

The parsed values have a gap as well. Every record carries the bytes 0x39 and 0x30 and the same SN8, so the test expects "12345" and one fixed string each time. I let the fixture take the sub type and SN8, with the short form keeping today's values. 12345 is 0x3039, so writing the low byte first yields the same two bytes as before. A second pair, 22136 with another SN8, gives 0x78 and 0x56 and should come back as "22136".

That second case is also the place to use a realistic record. At present the manufacturer block is the only structure, starting at index 0. A record from the radio normally opens with a flags structure and is padded with zeros, 62 bytes in all for a legacy advert with its scan response. With three bytes of flags in front, the block's length byte moves to index 3. A parser that reads fixed offsets would pass today and fail there, which is the point of the case.

I considered only changing status 1 to 9 in the two calls and leaving the single test as it is. That repairs the masking but still lumps all the rules into one count, and it leaves no sensible place for the truncation boundaries. Separate tests for filters, cuts, parsing and the realistic record keep each subject readable. They do mean several scans in one class, so they rely on the release in tearDown leaving the shared manager usable for the next test. The other tests here already obtain and release it in the same way, but starting a scan repeatedly is the part to confirm when running them.

The frame test has a smaller version of the same weakness. The broken checksum and the wrong key are both judged by one count after both frames have been delivered. I check after each, with a message, and also require that nothing has reached the raw notification side by then. While the 20-byte pieces are fed in, I assert before every piece that no payload has been reported yet, which covers the stray two-byte notification as well as a premature report.

After the configuration frame, a second transport frame goes in whole, with its own payload and sequence number 6. Today the last transport count is 1 and nothing good of that kind follows the drops, so a device that stopped opening transport frames after a failed one would go unnoticed. With the extra frame the count has to reach 2 and the second payload has to match. I place it after the configuration frame so the numbers still rise: 3, 4, 5, 6.

Every expectation on the parsed advert stays: address, type, sub type, SN8, version, module, transport flag, Wi-Fi state, authentication and the RSSI of -70. Two comments need care because there is no longer a single advert test: the one in setUp about enabling the adapter, and the one explaining where the RSSI is checked. The file's opening comment should also state the rule that expected silence is always paired with input that gets through, so that whoever adds the next rejection follows it.

@@ -4,7 +4,8 @@
  * BleDevice.buildFrame, and an Events collector records what reaches the callback. Advert parsing
  * and the filters of ScanMideaDeviceObserver are driven by handing raw scan records to the shadow
  * adapter's LE scan callback. setUp enables the shadow adapter and sets the name prefix; tearDown
- * releases the shared manager.
+ * releases the shared manager. Every test that expects input to be dropped also feeds input that
+ * has to get through, so that silence alone never passes.
  */
 package com.branoro.iot.sdk.bluetooth;
 
@@ -50,11 +51,19 @@
     private BleBluetoothManager manager;
     private BluetoothAdapter adapter;
 
+    /** Status bits of an advert that the scan's filters accept: ti, can transport. */
+    private static final int TI_STATUS = 0b00001001;
+    /** Status bits of an aloc module, which a scan for TI modules turns away. */
+    private static final int ALOC_STATUS = 0b00000110;
+
+    /** What the observer of startFilteredScan has been given, in order. */
+    private final List<BleScanInfo> found = new ArrayList<>();
+
     @Before
     public void setUp() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         // No BleTestRig appliance is built here, and that is what enables the adapter in
-        // BleJobsTest, so the advert test has to enable it itself.
+        // BleJobsTest, so the advert tests need it enabled here.
         shadowOf(adapter).setEnabled(true);
         MideaSDK.getInstance().setBleNamePrefix("standin");
         manager = BleBluetoothManager.getInstance();
@@ -125,6 +134,7 @@
         // Feeds the frame in pieces of at most 20 bytes, with Math.min clipping the last one; a
         // 45-byte frame, for example, would arrive as 20, 20 and 5 bytes.
         for (int off = 0; off < frame.length; off += 20) {
+            assertTrue("reported before the last piece", events.transport.isEmpty());
             device.onDataReceived(BleDevice.READ_UUID, Arrays.copyOfRange(frame, off, Math.min(frame.length, off + 20)));
         }
         assertEquals(1, events.transport.size());
@@ -135,11 +145,14 @@
         // Incrementing the last byte must be enough to make the frame fail its check.
         broken[broken.length - 1]++;
         device.onDataReceived(BleDevice.READ_UUID, broken);
+        assertEquals("broken checksum", 1, events.transport.size());
         byte[] otherKey = new byte[32];
         // A well-formed frame built with a different key must also be dropped rather than reported
         // as garbage.
         device.onDataReceived(BleDevice.READ_UUID, BleDevice.buildFrame(BleDevice.KIND_TRANSPORT, (byte) 0, 4, payload, otherKey));
-        assertEquals(1, events.transport.size());
+        assertEquals("frame under another key", 1, events.transport.size());
+        // Dropped means dropped: neither frame may turn up as a raw notification instead.
+        assertTrue("transport frame passed on raw", events.config.isEmpty());
 
         // configuration frames pass through whole, for the configuration task to open
         byte[] config = BleDevice.buildFrame(BleDevice.KIND_CONFIG, (byte) 0x63, 5, new byte[]{1, 2}, key);
@@ -148,6 +161,13 @@
         // parseFrame with no key gives null for this configuration frame; the device passes such
         // frames to onNotifyData as received.
         assertTrue(BleDevice.parseFrame(config, null) == null);
+        assertEquals(1, events.config.size());
+
+        // the dropped frames leave nothing behind: a good one is still opened, here in one piece
+        byte[] next = "{\"power\":\"off\"}".getBytes(StandardCharsets.UTF_8);
+        device.onDataReceived(BleDevice.READ_UUID, BleDevice.buildFrame(BleDevice.KIND_TRANSPORT, (byte) 0, 6, next, key));
+        assertEquals(2, events.transport.size());
+        assertArrayEquals(next, events.transport.get(1));
     }
 
     /** A device's notification reaches its listener as it came, and the default MTU leaves 20-byte chunks. */
@@ -169,34 +189,12 @@
     private void advertise(String mac, String name, byte[] record) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        // The RSSI of -70 is checked on the parsed result at the end of the advert test.
+        // The RSSI of -70 is checked on the parsed result in firstAdvertFormatIsParsed.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -70, record);
     }
 
-    /** First advert format: type from the name, one manufacturer block with status bits, sub type and SN8. */
-    private static byte[] firstFormat(int status) {
-        // Index 0 is the 0xFF AD type of manufacturer-specific data; index 4 holds the status
-        // bits, 5 and 6 the sub type, and 7 to 14 the ASCII SN8.
-        byte[] block = new byte[15];
-        block[0] = (byte) 0xFF;
-        block[3] = 1;
-        block[4] = (byte) status;
-        block[5] = 0x39;
-        block[6] = 0x30;
-        System.arraycopy("Q1B88C00".getBytes(StandardCharsets.US_ASCII), 0, block, 7, 8);
-        byte[] record = new byte[block.length + 1];
-        // A scan record is a list of length-prefixed AD structures; this one holds a single
-        // 15-byte structure, so the record is 16 bytes.
-        record[0] = (byte) block.length;
-        System.arraycopy(block, 0, record, 1, block.length);
-        return record;
-    }
-
-    @Test
-    public void firstAdvertFormatAndTheObserversFilters() throws Exception {
-        final List<BleScanInfo> found = new ArrayList<>();
-        // Filters on type "ac" and the TI module type; of the five adverts below, only the one
-        // from ...:02 passes every filter and parses.
+    /** Scans with filters on type "ac" and the TI module type; what passes them lands in found. */
+    private void startFilteredScan() throws Exception {
         manager.registerObserver(new ScanMideaDeviceObserver(null, "ac", BLEModuleType.TI) {
             @Override
             public void onDataChange(BleScanInfo info) {
@@ -204,23 +202,98 @@
             }
         });
         manager.startScan(30);
-
-        advertise("C8:47:8C:00:00:03", "standin_AC_0002", firstFormat(0b00000110)); // aloc module
-        advertise("C8:47:8C:00:00:04", "standin_FD_0003", firstFormat(0b00001001)); // other type
-        // Cut to 9 bytes, the block ends before the sub type and SN8, so this advert must yield
-        // nothing.
-        advertise("C8:47:8C:00:00:05", "standin_AC_0004", Arrays.copyOf(firstFormat(1), 9)); // cut short
-        advertise("C8:47:8C:00:00:06", "other_AC_0005", firstFormat(1)); // other name
-        advertise("C8:47:8C:00:00:02", "standin_AC_0001", firstFormat(0b00001001)); // ti, can transport
-        await(() -> !found.isEmpty());
-        // Waits on an empty task on the manager's executor and then idles the looper, so that work
-        // queued for earlier adverts gets to finish before found is counted; a late wrong match
-        // would otherwise slip past the size check.
+    }
+
+    /**
+     * Waits on an empty task on the manager's executor and then idles the looper, so that work
+     * queued for earlier adverts gets to finish before found is counted; a late wrong match would
+     * otherwise slip past the size check.
+     */
+    private void settle() throws Exception {
         manager.getExecutorService().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, found.size());
-        BleScanInfo info = found.get(0);
+    }
+
+    /** Hands over an advert that must not reach the observer; rule names what turns it away. */
+    private void assertIgnored(String rule, String mac, String name, byte[] record) throws Exception {
+        int before = found.size();
+        advertise(mac, name, record);
+        settle();
+        assertEquals(rule, before, found.size());
+    }
+
+    /** Hands over an advert that must reach the observer, once and alone, and returns its parsed form. */
+    private BleScanInfo assertFound(String mac, String name, byte[] record) throws Exception {
+        int before = found.size();
+        advertise(mac, name, record);
+        await(() -> found.size() > before);
+        settle();
+        assertEquals(before + 1, found.size());
+        BleScanInfo info = found.get(before);
+        assertEquals(mac, info.getMac());
+        return info;
+    }
+
+    /** The record as a radio delivers it: behind a flags structure, with zeros up to 62 bytes. */
+    private static byte[] onAir(byte[] record) {
+        byte[] flags = {2, 0x01, 0x06};
+        byte[] padded = Arrays.copyOf(flags, 62);
+        System.arraycopy(record, 0, padded, flags.length, record.length);
+        return padded;
+    }
+
+    /** First advert format with the sub type and SN8 that most cases share. */
+    private static byte[] firstFormat(int status) {
+        return firstFormat(status, 12345, "Q1B88C00");
+    }
+
+    /** First advert format: type from the name, one manufacturer block with status bits, sub type and SN8. */
+    private static byte[] firstFormat(int status, int subType, String sn8) {
+        // Index 0 is the 0xFF AD type of manufacturer-specific data; index 4 holds the status
+        // bits, 5 and 6 the sub type, low byte first, and 7 to 14 the ASCII SN8.
+        byte[] block = new byte[15];
+        block[0] = (byte) 0xFF;
+        block[3] = 1;
+        block[4] = (byte) status;
+        block[5] = (byte) subType;
+        block[6] = (byte) (subType >> 8);
+        System.arraycopy(sn8.getBytes(StandardCharsets.US_ASCII), 0, block, 7, 8);
+        byte[] record = new byte[block.length + 1];
+        // A scan record is a list of length-prefixed AD structures; this one holds a single
+        // 15-byte structure, so the record is 16 bytes.
+        record[0] = (byte) block.length;
+        System.arraycopy(block, 0, record, 1, block.length);
+        return record;
+    }
+
+    @Test
+    public void eachFilterTurnsAwayAnAdvertOnItsOwn() throws Exception {
+        startFilteredScan();
+        // Each of these matches the accepted advert below except in the property its rule names.
+        assertIgnored("aloc module", "C8:47:8C:00:00:03", "standin_AC_0002", firstFormat(ALOC_STATUS));
+        assertIgnored("other type", "C8:47:8C:00:00:04", "standin_FD_0003", firstFormat(TI_STATUS));
+        assertIgnored("other name", "C8:47:8C:00:00:06", "other_AC_0005", firstFormat(TI_STATUS));
+        assertFound("C8:47:8C:00:00:02", "standin_AC_0001", firstFormat(TI_STATUS));
+    }
+
+    @Test
+    public void anAdvertCutShortYieldsNothing() throws Exception {
+        startFilteredScan();
+        byte[] whole = firstFormat(TI_STATUS);
+        // Of the 16 bytes, 15 lack the last character of the SN8, 9 keep only its first, 8 end
+        // with the sub type and 6 with the status bits.
+        int[] cuts = {15, 9, 8, 6};
+        for (int i = 0; i < cuts.length; i++) {
+            assertIgnored("cut to " + cuts[i] + " bytes", "C8:47:8C:00:00:1" + i, "standin_AC_001" + i,
+                    Arrays.copyOf(whole, cuts[i]));
+        }
+        assertFound("C8:47:8C:00:00:05", "standin_AC_0004", whole);
+    }
+
+    @Test
+    public void firstAdvertFormatIsParsed() throws Exception {
+        startFilteredScan();
+        BleScanInfo info = assertFound("C8:47:8C:00:00:02", "standin_AC_0001", firstFormat(TI_STATUS));
         assertEquals("C8:47:8C:00:00:02", info.getMac());
         assertEquals("AC", info.getDeviceType());
         assertEquals("12345", info.getDeviceSubType());
@@ -232,4 +305,15 @@
         assertFalse(info.isAuth());
         assertEquals(-70, info.getRssi());
     }
+
+    /** The block is found behind other structures, and its values are read rather than assumed. */
+    @Test
+    public void firstAdvertFormatIsParsedFromAFullRecord() throws Exception {
+        startFilteredScan();
+        byte[] record = onAir(firstFormat(TI_STATUS, 22136, "Z9Y87X65"));
+        BleScanInfo info = assertFound("C8:47:8C:00:00:08", "standin_AC_0006", record);
+        assertEquals("AC", info.getDeviceType());
+        assertEquals("22136", info.getDeviceSubType());
+        assertEquals("Z9Y87X65", info.getSn8());
+    }
 }
